The game-wide popups do not coordinate with each other. If a house ad comes in while the wait popup is up, it opens right away underneath it. Both popups then hold the screen at once. Once the wait popup goes away, input probably returns to the scene rather than to the ad.

Requests that arrive before the resources are loaded and the popups exist simply fail.

Wanted:
- A house ad that arrives during a wait is held and shown once the wait is over.
- An open or close request made before a popup exists is remembered and honoured when the popup is made.

The class holds the two popups that outlive scenes. Both are created later, once resources are loaded. Their open calls pass straight through: `openHouseAdsPopup` hands the pixmap to `mHouseAdsPopup.openPopup`, and `openWaitPopup` hands the text to `mWaitPopup.openPopup`. Nothing here knows whether the other popup is showing.

The class comment says each popup takes input over from the scene while open and gives it back on close. So two popups open at once is a real problem. The wait popup takes input, then the house ad takes it. When the wait popup closes, it probably hands input back to the scene, and the ad stays on screen with no way to be clicked or closed.

`draw` paints the wait popup over the house ads. That makes the clash visible too: the ad sits half-hidden under a "please wait" message.

The second gap is timing. The comment admits the popups only exist after resources load. `draw` copes with that by checking for null, but the open and close methods do not. A call to `openWaitPopup("Loading")` before `createWaitPopup` dereferences a null field today. The same holds for `closeWaitPopup` and `openHouseAdsPopup`.

Ads are fetched from the network, so an early ad is plausible. A wait message during start-up is also plausible.

I want this class to remember requests it cannot honour yet. I will add three fields:
- `pendingHouseAdsPixmap`, the ad waiting to be shown;
- `pendingWaitText`, the text for a wait popup requested before it exists;
- `waitPopupOpen`, which records whether a wait is requested or showing.

I keep an explicit boolean rather than treating a non-null text as "requested". That way a null text passed by a caller still means "open". Nothing then rests on the value of the string.

The rule for ads lives in one small private helper, `showPendingHouseAds`. It does nothing unless three things hold: a pixmap is pending, the house-ads popup exists, and no wait is in progress. Otherwise it clears the pending field and opens the popup. It runs from three places:
- `openHouseAdsPopup`, which now only stores the pixmap and tries;
- the end of `createHouseAdsPopup`;
- `closeWaitPopup`, after the wait popup is told to close.

`createWaitPopup` ends by opening the popup with the remembered text if `waitPopupOpen` is set. `closeWaitPopup` clears the flag and the text. It only calls `closePopup` when the popup exists, so a wait opened and closed before loading leaves no trace.

The popup's own `onClose` callback already routes through `closeWaitPopup`. So a wait dismissed from inside the popup also releases a held ad.

An alternative is to let the ad open at once and have the wait popup restore input to it afterwards. That needs knowledge of how each popup grabs and returns input, and that lives inside the popup classes, not here. Ordering the requests in this class needs nothing from them beyond `openPopup` and `closePopup`, which are already called.

I deliberately leave the reverse case alone: a wait requested while an ad is already on screen. I cannot close or suspend the ad from here with what this file calls today. The wait popup is drawn on top, as before.

A second ad may arrive while one is still held. I keep the newer one and dispose the older pixmap, which was never handed to any popup and would otherwise leak. The caller very probably gives up ownership when it passes the pixmap, since `openPopup` takes it for display. Disposing a pixmap the popup never saw is therefore safe. If the same pixmap object is passed twice, it is not disposed, thanks to an identity check.

One limit remains. `getWaitPopup` still exposes the popup itself. Code that opens or closes it through that reference bypasses the flag, and a held ad would then wait until `closeWaitPopup` is next called. I note this on the getter so callers use the methods instead.

Two examples show the change.

Wait, then ad. `openWaitPopup("Loading")` is followed by `openHouseAdsPopup(p)`:
- Today, `p` opens immediately beneath the wait message.
- With the new lines, `waitPopupOpen` is true, so `p` sits in `pendingHouseAdsPixmap`. Nothing changes on screen. When `closeWaitPopup` runs, the flag drops to false and the helper opens `p` as the only popup.

Calls before loading. `openWaitPopup("Loading")` is called before `createWaitPopup`:
- Today it throws a NullPointerException.
- With the new lines, the text is stored. When `GameManager` later calls `createWaitPopup`, the popup opens with "Loading".

`changeScene` and `draw` keep their bodies. A held ad is not tied to a scene, so it survives a scene change and shows when the wait ends. The scene's listener set through `setHouseAdsListener` is read at fade time, as now, so the ad still reaches whichever scene is current.

Tests should pin down these cases:
- An ad opened during a wait is not passed to the popup until `closeWaitPopup`.
- An ad opened with no wait is passed at once, exactly as today.
- Requests made before `createWaitPopup` or `createHouseAdsPopup` are honoured by those calls, and an open-then-close before creation opens nothing.
- A replaced pending pixmap is disposed, while a repeated identical one is not.

@@ -12,12 +12,22 @@
  * Popups that outlive the scenes: the house ads and the wait popup, drawn over every scene. They
  * are made once the resources are loaded, so until then draw() has nothing to show. Each popup
  * takes the input over from the scene while it is open and gives it back on close.
+ * <p>
+ * Requests made before a popup exists are kept and honoured when it is made. A house ad that
+ * comes in while the wait popup is open is held back and shown once the wait is over, so the two
+ * never fight over the input.
  */
 public class Popups {
     private GameManager gm;
     private HouseAdsPopup mHouseAdsPopup;
     private WaitPopup mWaitPopup;
     private IHouseAdsListener houseAdsListener;
+    // The house ad waiting for its popup to be made or for the wait popup to close.
+    private Pixmap pendingHouseAdsPixmap;
+    // The text of a wait popup requested before the popup was made.
+    private String pendingWaitText;
+    // Whether a wait is requested or showing, even if the popup is not made yet.
+    private boolean waitPopupOpen;
 
     public Popups(GameManager gm) {
         this.gm = gm;
@@ -48,6 +58,7 @@
             public void onTimeUp() {
             }
         });
+        showPendingHouseAds();
     }
 
     public void createWaitPopup() {
@@ -57,6 +68,10 @@
                 closeWaitPopup();
             }
         });
+        if (waitPopupOpen) {
+            mWaitPopup.openPopup(pendingWaitText);
+            pendingWaitText = null;
+        }
     }
 
     /**
@@ -73,23 +88,50 @@
         mWaitPopup.changeScene();
     }
 
+    /**
+     * Open and close the wait popup through openWaitPopup() and closeWaitPopup(), not through the
+     * returned popup, or a held house ad is not shown when the wait ends.
+     */
     public WaitPopup getWaitPopup() {
         return mWaitPopup;
     }
 
     public void openWaitPopup(String text) {
+        waitPopupOpen = true;
+        if (mWaitPopup == null) {
+            pendingWaitText = text;
+            return;
+        }
         mWaitPopup.openPopup(text);
     }
 
     public void closeWaitPopup() {
-        mWaitPopup.closePopup();
+        waitPopupOpen = false;
+        pendingWaitText = null;
+        if (mWaitPopup != null) mWaitPopup.closePopup();
+        showPendingHouseAds();
     }
 
     public void setHouseAdsListener(IHouseAdsListener listener) {
         houseAdsListener = listener;
     }
 
+    /**
+     * Shows the house ad now, or as soon as its popup is made and no wait is in progress. A newer
+     * ad replaces one still held back; the older pixmap was never shown and is disposed.
+     */
     public void openHouseAdsPopup(Pixmap pixmap) {
+        if (pendingHouseAdsPixmap != null && pendingHouseAdsPixmap != pixmap) {
+            pendingHouseAdsPixmap.dispose();
+        }
+        pendingHouseAdsPixmap = pixmap;
+        showPendingHouseAds();
+    }
+
+    private void showPendingHouseAds() {
+        if (pendingHouseAdsPixmap == null || mHouseAdsPopup == null || waitPopupOpen) return;
+        Pixmap pixmap = pendingHouseAdsPixmap;
+        pendingHouseAdsPixmap = null;
         mHouseAdsPopup.openPopup(pixmap);
     }
 }
